The plain-text ticket summary reads badly when a ticket lacks some of its details. A missing label, train name, station, seat number or count is printed as the word "null", and a ticket without seats runs its seat label into the express ticket number on the same line. People send this text to others, so it has to read cleanly. Details that are missing or blank, including an unreadable boarding date, should be left out together with their label, and a missing label should not leave a stray colon. Complete tickets must produce exactly today's text.

buildTicketText assembles the summary by appending to a String variable, one fragment at a time: a label, a full-width colon, a value, a line break. Most fragments come straight from the Ticket through safe calls such as ticket.trainName?.label and ticket.trainName?.value. In Kotlin, appending a null to a String appends the four letters "null", so the safe calls prevent an exception but not the wrong text.

The result goes to other people. TicketWebActionTask puts the returned string into an intent as android.intent.extra.TEXT, so whatever this function produces is what the receiver reads. A line such as "null：null" looks like a fault in the ticket, although it only means that the ticket has no train name.

The seat section has a second problem. The code appends ticket.seat and the colon, and the line break is written only inside the loop over ticket.seats. When seats is null or empty, the loop writes nothing, so the next label lands on the same line. Take a ticket with the seat label "座席", no seats, and an express ticket entry with label "特急券番号" and value "A123". The present lines give "座席：特急券番号：A123". With the new lines the seat section is empty, and the output is simply "特急券番号：A123" on its own line.

The cause is the same everywhere: label, colon, value and line break are appended independently, so no step knows whether the row has anything to say. I could put an elvis operator with an empty string behind each fragment, but that would still leave labels with nothing after them and colons with nothing before them, and it would not restore the missing line break after the seat label. The decision has to be made per row, not per fragment.

I therefore build each row from small private helpers in the companion object. presentText turns a value into text, or into null when it is missing or blank. labelledText puts a label and the colon in front of a value, and returns null when the value is absent. ticketRow adds the line break or returns an empty string. The body of buildTicketText then lists the rows in the same order as today and keeps the two dashed lines as they are.

The helpers take Any? rather than String?. The present code only interpolates or concatenates values such as adultCount?.value and carNumber, which works for any type, so these lines do not prove that they are strings. Calling toString on a non-null value gives the same characters as the present concatenation does, and a count of 0 still prints as "0" because only null and blank text count as missing.

Two sections have more than one line under a single label: the departure and arrival pair, and the seats. Both put the label on the first line and three full-width spaces on the following ones. ticketBlock covers both, and the spaces become the constant CONTINUATION_INDENT, so the indent is no longer spelled out in two places. When the label itself is missing, the block uses no indent either, because there is no label to line up under.

The departure and arrival pair needs some care. If the departure time and station are both missing but the arrival is known, dropping the empty first line would move the arrival up next to the time label, and a reader would take it for the departure. For that reason ticketBlock keeps an empty first line when the label is present. With the label "時刻", no departure data, and an arrival of "1230" at "大阪", the result is "時刻：" followed by an indented "12:30 大阪". Today the first of those lines reads "時刻： null". If both lines are empty, the whole block disappears.

Seats are treated differently, since no seat has a special position. I drop entries that have neither a car number nor a display number before passing the list to ticketBlock, so the first real seat stands beside the label. A seat with only one of the two numbers prints that number alone, without the extra space that separates a pair. The same joining applies to times and stations, so a station without a valid time no longer has a space in front of it.

The passenger row nests two labelled values. Each of adultCount and childCount becomes a labelled text or null, and joinPresent puts " / " only between parts that exist. With label "人数", adults "大人" and "2", and no child entry, the present lines give "人数：大人：2 / null：null", while the new lines give "人数：大人：2". If neither count exists, the joined text is empty and ticketRow leaves the row out.

For the boarding date I keep the parsing where it is, but store its result in a local value instead of appending it at once. A missing or unparseable value still results in an empty string, and ticketRow now treats that as an absent row. Today such a date leaves the label and colon with nothing after them. This is a visible difference, but it is the wanted one: a bare date label tells the receiver nothing. The comment inside the try block has to change, because it currently says that nothing is added after the colon.

The description entries are handled more cautiously. Each one prints only its label, and a blank label may well be a deliberate empty line between paragraphs. I therefore leave out only null labels and let blank ones through, so the spacing that a ticket brings along stays intact. The title follows the normal rule: it is written as a row without a label, and a ticket without a title starts directly with the dashed line.

Nothing changes for callers at the signature level. buildTicketText keeps its JvmStatic annotation, its two parameters and its String return type, which the Java caller needs. The new members are private to the companion object. For a ticket with every field filled in, each helper reduces to the same label, colon, value and line break in the same order, so the text is character for character what it is now.

A test should pin that equality first, with a complete ticket that has two seats, because it protects the existing layout including the full-width indent. Further cases should cover null and empty seats with the express ticket number on its own line, a missing child count, a missing label with a present value, an unparseable boarding date, and an arrival without a departure. One more check that "null" never occurs in the text of an otherwise empty ticket would catch any row that bypasses the helpers. The weekday in the date depends on the default locale, so the test has to fix that locale.

@@ -4,7 +4,7 @@
  * screen brightness is saved when the view is created and written back in onDestroy. Payment
  * results arrive through EventBus and are handed to page functions. Three activity-scoped state
  * results and a debounced reload flow are bound to the view lifecycle. The companion object
- * formats times and builds a plain-text summary of a Ticket.
+ * formats times and builds a plain-text summary of a Ticket, leaving out the details it lacks.
  */
 package jp.elvorio.emot.ui.ticket
 
@@ -262,6 +262,12 @@
     }
 
     companion object {
+        // Stands between a label and its value in the ticket summary.
+        private const val LABEL_DELIMITER = "："
+        // Three full-width spaces indent a continuation line so it lines up under the text that
+        // follows a two-character label and the delimiter.
+        private const val CONTINUATION_INDENT = "　　　"
+
         @JvmStatic
         fun formatTime(s1: String?): String {
             try {
@@ -275,16 +281,61 @@
             return ""
         }
 
+        /**
+         * Returns value as text, or null when it is missing or blank, so that an absent ticket
+         * field is never written out as the word "null".
+         */
+        private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun labelPrefix(label: Any?): String =
+            presentText(label)?.let { it + LABEL_DELIMITER } ?: ""
+
+        /**
+         * Puts the label in front of value. Returns null when there is no value. A missing label is
+         * dropped together with its delimiter.
+         */
+        private fun labelledText(label: Any?, value: Any?): String? =
+            presentText(value)?.let { labelPrefix(label) + it }
+
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { presentText(it) }.joinToString(separator)
+
+        private fun ticketRow(label: Any?, value: Any?): String =
+            labelledText(label, value)?.let { "$it\n" } ?: ""
+
+        /**
+         * Writes several lines under one label. The first line stands beside the label and the
+         * others are indented. Empty lines are skipped, except that an empty first line keeps its
+         * label, so the second line never moves up into the place of the first.
+         */
+        private fun ticketBlock(label: Any?, lines: List<String>): String {
+            if(lines.all { it.isEmpty() }) return ""
+            val prefix = labelPrefix(label)
+            val indent = if(prefix.isEmpty()) "" else CONTINUATION_INDENT
+            return buildString {
+                lines.forEachIndexed { index, line ->
+                    if(line.isNotEmpty() || (index == 0 && prefix.isNotEmpty())) {
+                        append(if(index == 0) prefix else indent)
+                        append(line)
+                        append("\n")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the summary row by row. A row whose value is missing or blank is left out together
+         * with its label.
+         */
         @JvmStatic
         fun buildTicketText(fragment: TicketWebViewDetailDialogFragment, ticket: Ticket): String {
-            var s = ticket.title + "\n"
+            var s = ticketRow(null, ticket.title)
             s += "-----------------------\n"
-            s += ticket.boardingDate?.label
-            s += "："
-            s += try {
+            val boardingDate = try {
                 // The boarding date is parsed as yyyyMMdd and shown as yyyy/MM/dd with the weekday
-                // in the default locale. A missing or unparseable value adds nothing after the
-                // colon.
+                // in the default locale. A missing or unparseable value gives an empty string,
+                // which leaves the whole row out.
                 val dateForm: DateFormat = SimpleDateFormat("yyyyMMdd")
                 val dateTo: DateFormat = SimpleDateFormat("yyyy/MM/dd(E)")
                 ticket.boardingDate?.value?.let { dateForm.parse(it) }?.let {
@@ -293,47 +344,36 @@
             } catch (ignored: ParseException) {
                 ""
             }
-            s += "\n"
-            s += ticket.trainName?.label
-            s += "："
-            s += ticket.trainName?.value
-            s += "\n"
-            s += ticket.time
-            s += "："
-            s += formatTime(ticket.departureAt)
-            s += " "
-            s += ticket.fromStationName
-            s += "\n"
-            // Three full-width spaces indent the arrival line so it lines up under the departure
-            // time.
-            s += "　　　"
-            s += formatTime(ticket.arrivalAt)
-            s += " "
-            s += ticket.toStationName
-            s += "\n"
-            s += ticket.count
-            s += "："
-            s += "${ticket.adultCount?.label}："
-            s += "${ticket.adultCount?.value} / "
-            s += "${ticket.childCount?.label}："
-            s += ticket.childCount?.value
-            s += "\n"
-            s += ticket.seatAttribute?.label
-            s += "："
-            s += ticket.seatAttribute?.value
-            s += "\n"
-            s += ticket.seat
-            s += "："
-            ticket.seats?.let { seats ->
-                seats.forEachIndexed { index, seat ->
-                    s += if(index == 0) "${seat.carNumber} ${seat.displayNumber}\n" else "　　　${seat.carNumber} ${seat.displayNumber}\n"
-                }
-            }
-            s += "${ticket.limitedExpressTicketId?.label}："
-            s += ticket.limitedExpressTicketId?.value
-            s += "\n"
+            s += ticketRow(ticket.boardingDate?.label, boardingDate)
+            s += ticketRow(ticket.trainName?.label, ticket.trainName?.value)
+            // Departure first, arrival indented below it.
+            s += ticketBlock(
+                ticket.time,
+                listOf(
+                    joinPresent(" ", formatTime(ticket.departureAt), ticket.fromStationName),
+                    joinPresent(" ", formatTime(ticket.arrivalAt), ticket.toStationName)
+                )
+            )
+            s += ticketRow(
+                ticket.count,
+                joinPresent(
+                    " / ",
+                    labelledText(ticket.adultCount?.label, ticket.adultCount?.value),
+                    labelledText(ticket.childCount?.label, ticket.childCount?.value)
+                )
+            )
+            s += ticketRow(ticket.seatAttribute?.label, ticket.seatAttribute?.value)
+            // Seats without any number are dropped first, so the first real seat stands beside the
+            // label.
+            val seatLines = ticket.seats
+                ?.map { seat -> joinPresent(" ", seat.carNumber, seat.displayNumber) }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            s += ticketBlock(ticket.seat, seatLines)
+            s += ticketRow(ticket.limitedExpressTicketId?.label, ticket.limitedExpressTicketId?.value)
             s += "-----------------------\n"
-            ticket.description?.forEach { desc -> s += "${desc.label}\n" }
+            // Only null labels are skipped here; a blank one may be a deliberate empty line.
+            ticket.description?.mapNotNull { desc -> desc.label }?.forEach { label -> s += "$label\n" }
             return s
         }
     }
